The forgot-password flow lets the user retry indefinitely. Every time the identity check times out or asks for confirmation, another retry dialog appears, and answering it restarts the task. A `RETRY_LIMIT` of 5 is declared but never enforced. Retries for a single attempt should be capped. Once the cap is used up, the user should see a short notice saying the limit has been reached instead of yet another dialog. Callers should be able to set a different cap through the fragment arguments under the key `retry_limit`. A new attempt started by a caller should begin counting from zero again.

The fragment drives a background `IbcForgetPwdPollTask` and offers two kinds of confirmation dialog. `showTimeoutRetryDialog` is shown when the identity check times out, and `showExchangeRetryDialog` is shown for the exchange confirmation. Both set this fragment as their target with `REQUEST_CODE_RETRY`, so a positive answer arrives in `onRetry`. Today `onRetry` simply calls `startForgetPwdTask()`. Nothing counts how often that happens, so a server that keeps timing out produces an endless loop of dialogs. Each one the user can only accept or cancel, and none says that further attempts are unlikely to help.

The class already declares `private static final int RETRY_LIMIT = 5;`, and nothing reads it. That is the clearest sign of the intended behaviour. The limit is meant to exist, and the wiring is what's missing. I want to enforce it, make it overridable per use, and give the user an explicit end state when it runs out.

The first question is what counts as a retry. The only path that restarts the task because of a dialog is `onRetry`, and both dialog kinds route there. So incrementing a counter in `onRetry` covers the timeout case and the exchange case alike, which is the right granularity. From the user's point of view both are "try again".

The second question is when the counter resets. `startForgetPwdTask` is public and called from outside. The login-server dialog fragment calls it after adding or finding this fragment, and the two-factor dialog calls it on a freshly created instance. Those calls mean the user deliberately began a new attempt, so they should start a fresh budget. Retries that come from a dialog must not reset it, or the cap would never bite. I therefore split the method. The public `startForgetPwdTask()` keeps its name and signature, sets `retryCount` to zero, and delegates to a private `runForgetPwdTask()` that holds the existing single-task guard and the executor choice unchanged. `onRetry` calls the private method directly after incrementing the count. Every existing caller still compiles and still gets a started task. `onCreate` also goes through the public method, which is fine because at that point no retry has happened yet.

I considered a simpler option that the code seems to invite: check the counter inside `startForgetPwdTask` itself and refuse to start once it is exhausted. That would break the external callers. A user who gave up, closed the dialog and tapped "forgot password" again would find the fragment silently refusing to work, because the retained fragment keeps its counter. Separating "caller starts an attempt" from "dialog asks for a retry" avoids that.

Next is where to enforce the limit. Suppressing the retry inside `onRetry` alone would leave the user looking at a dialog whose "重试" button does nothing. That is worse than the current behaviour. The better place is at the moment a retry dialog would be shown. If the budget is spent, the fragment shows a notice in place of the dialog. I still keep a guard in `onRetry` that shows the notice and returns instead of restarting, so a dialog that was already on screen cannot push the count past the limit.

The notice itself needs care, because I do not know the methods of `ForgetPwdResultListener`, and `ConfirmRetryDialog` always offers two buttons that feed back into `onRetry`. A platform `Toast` on the attached activity is the least invasive end state. It needs no new listener contract or dialog type, and it needs only one import, `android.widget.Toast`. The text is a hard-coded Chinese string, matching how the dialog titles and button labels in this file are already written inline.

The paused path has to keep working. While paused, both show methods only record `pendingRetryRequest`, and `onResume` replays it through `showTimeoutRetryDialog`. I put the limit check inside the `!paused` branch, so nothing changes while paused. When `onResume` replays the request, the check runs at that point. The user either gets the dialog or the notice, and never a toast while the activity is in the background. The comment in `onResume` gains a clause saying the limit is checked on replay.

For the configurable part, `onCreate` already reads `account_uuid` from the arguments. I add a public `ARG_RETRY_LIMIT = "retry_limit"` and read it with `args.getInt(ARG_RETRY_LIMIT, RETRY_LIMIT)`, so callers that pass nothing keep the default of 5. A negative value makes no sense, so I clamp it with `Math.max(0, ...)`. A limit of 0 means the first timeout shows the notice directly, which is a legitimate "no retries" setting. The `retryLimit` field is initialised to `RETRY_LIMIT`, not 0. This matters because a caller may invoke `startForgetPwdTask` before the fragment's `onCreate` has run (a transaction committed with `commit()` is applied later), and the task could fail before the arguments are read.

I also expose `getRemainingRetries()`, returning `Math.max(0, retryLimit - retryCount)`. A hosting dialog can then mention how many attempts are left if it wants to. It costs nothing and reads only state the fragment owns.

Here is a concrete case with the default. Today, a server that times out six times in a row produces six timeout dialogs, and a seventh after the next failure, without end. With the change, the first five "重试" answers move `retryCount` from 0 up to 5, each restarting the task. On the sixth timeout, `retriesExhausted()` sees 5 >= 5 and shows the notice instead of a dialog, and the task is not restarted. If the host passes `retry_limit` = 2, the third timeout shows the notice. If the user then starts over from the login screen, `startForgetPwdTask` resets the count to 0 and two more retries are available.

There is also the threading question. The counter is only touched from `onRetry`, from the show methods, from `getRemainingRetries` and from `startForgetPwdTask`. The show methods are probably called from the task's main-thread callbacks (`onPostExecute` or progress updates), and the other three are UI-thread entry points. So a plain `int` is enough here, unlike `finished`, which the existing code makes volatile because the background thread reads it.

A test should pin down four things. Exactly `retryLimit` calls to `onRetry` restart the task, and the next one does not. `startForgetPwdTask` resets the budget. A retry request deferred while paused is checked against the limit on resume. A `retry_limit` argument of 0 or below yields the notice on the first timeout, while a missing argument leaves the limit at 5.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.renrira.smail.R;
 import net.renrira.smail.Account;
@@ -34,6 +35,11 @@
     private static final String RETRY_DIALOG_TAG = "tag_retry_confirm_dialog";
     public static final String TASK_FRAGMENT_TAG = "tag_forget_pwd_task_fragment";
     private static final int RETRY_LIMIT = 5;
+    /**
+     * Optional int argument overriding how many retries one attempt may use; defaults to
+     * RETRY_LIMIT, negative values are treated as 0.
+     */
+    public static final String ARG_RETRY_LIMIT = "retry_limit";
 
     Account account;
     MessagingController eventDispatcher;
@@ -56,16 +62,28 @@
      * -1 means nothing is pending; any other value is a request code waiting for onResume.
      */
     private int pendingRetryRequest = -1;
+    /**
+     * Most retries allowed for one attempt; taken from the arguments in onCreate.
+     */
+    private int retryLimit = RETRY_LIMIT;
+    /**
+     * Retries accepted since the last call to startForgetPwdTask.
+     */
+    private int retryCount = 0;
 
     public IbcForgetPwdTaskFragment() {
     }
 
     /**
      * While paused the dialog is not shown; only the request code is recorded so onResume can show
-     * it later.
+     * it later. Once the retry limit is used up a notice is shown instead of the dialog.
      */
     private void showExchangeRetryDialog(int requestCode) {
         if (!paused) {
+            if (retriesExhausted()) {
+                showRetryLimitNotice();
+                return;
+            }
             ConfirmRetryDialog dialog = ConfirmRetryDialog.newInstance(requestCode, "验证提示", activity.getResources().getString(R.string.forget_passowrd_retry_info_exchange),"确定", "取消");
             dialog.setTargetFragment(this, REQUEST_CODE_RETRY);
             dialog.show(activity.getFragmentManager(), RETRY_DIALOG_TAG);
@@ -76,6 +94,10 @@
 
     void showTimeoutRetryDialog(int requestCode) {
         if (!paused) {
+            if (retriesExhausted()) {
+                showRetryLimitNotice();
+                return;
+            }
             ConfirmRetryDialog dialog = ConfirmRetryDialog.newInstance(requestCode, "身份验证超时", activity.getResources().getString(R.string.forget_passowrd_retry_info), "重试", "取消");
             dialog.setTargetFragment(this, REQUEST_CODE_RETRY);
             dialog.show(activity.getFragmentManager(), RETRY_DIALOG_TAG);
@@ -100,10 +122,33 @@
     }
 
     /**
+     * Number of retries still available before the retry dialogs give way to the limit notice.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryLimit - retryCount);
+    }
+
+    private boolean retriesExhausted() {
+        return retryCount >= retryLimit;
+    }
+
+    private void showRetryLimitNotice() {
+        Toast.makeText(activity, "重试次数已达上限，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a fresh attempt on behalf of a caller, so the retry count begins again from zero.
+     */
+    public void startForgetPwdTask() {
+        retryCount = 0;
+        runForgetPwdTask();
+    }
+
+    /**
      * Guarded so only one task runs at a time; on API levels above 11 it runs on AsyncTask's
      * thread pool, otherwise with plain execute().
      */
-    public void startForgetPwdTask() {
+    private void runForgetPwdTask() {
         if (task == null
                 || task.getStatus() == AsyncTask.Status.FINISHED) {
             if (Build.VERSION.SDK_INT > 11)  {
@@ -117,7 +162,12 @@
 
     @Override
     public void onRetry(DialogFragment fragment, int requestCode) {
-        startForgetPwdTask();
+        if (retriesExhausted()) {
+            showRetryLimitNotice();
+            return;
+        }
+        retryCount++;
+        runForgetPwdTask();
     }
 
     @Override
@@ -156,6 +206,7 @@
         // Create and execute the background task
         Bundle args = getArguments();
         account = AccountManager.getInstance(getActivity()).getAccount(args.getString("account_uuid"));
+        retryLimit = Math.max(0, args.getInt(ARG_RETRY_LIMIT, RETRY_LIMIT));
         listener = new ForgetPwdSyncCallback(this);
         // The listener is registered on the controller obtained with the application, so it has to
         // be removed in onDestroy to stop callbacks reaching this fragment.
@@ -190,7 +241,8 @@
         // Perform actions deferred while paused
         if (pendingRetryRequest != -1) {
             // A deferred request is replayed through the timeout-retry dialog, whichever dialog
-            // deferred it, and the marker is then reset to -1.
+            // deferred it, and the marker is then reset to -1. The retry limit is checked at
+            // that point, so an exhausted budget shows the notice instead.
             showTimeoutRetryDialog(pendingRetryRequest);
             pendingRetryRequest = -1;
         }
